Callers build command lines by writing the admin command directory directly in front of a command name, and getAdmincmdPath promises a trailing separator. It passes on whatever the server request reports without checking. A path reported without its final separator gets glued onto the command name, so every command built from it fails. The path should always come back ready to prefix.

getAdmincmdPath returns sr.getNBAdmincmdPath() unchanged, or "" when there is no server request. Its comment promises a trailing separator, and callers rely on that. They write the result after an opening quote and then the command name straight after it, with no separator of their own. If the server reports the directory as, say, "/opt/app/bin/admincmd", the command becomes "/opt/app/bin/admincmd" followed directly by the command name as one word. The server then runs a file that does not exist, and execCommand reports a non-zero status. A null from getNBAdmincmdPath is not covered either: the concatenation would put the text "null" into the command.

The fix belongs in getAdmincmdPath itself, not in each caller, because the comment already states the contract and every caller builds commands the same way. Adding a separator in the callers would double it for servers that already report one. I cannot use File.separator, because the path belongs to the server, not the local machine. So the separator comes from the path itself. If the path contains a backslash and no slash, it gets a backslash. Otherwise it gets a slash. A path that already ends in either character is returned as it is.

Edge cases: a null or empty path gives "". This leaves the command unqualified, which is what the no-session branch already does. It also means a null from the server now yields "" instead of the text "null". A path that mixes both separators gets a slash. A test should check that "/opt/app/bin/admincmd" gives "/opt/app/bin/admincmd/", that "D:\app\admincmd" gives "D:\app\admincmd\", that "/opt/app/bin/admincmd/" is returned unchanged, and that null gives "".

The logic lives in a small private static helper placed after debugPrintln. getAdmincmdPath keeps its signature, so callers compile as before and get the same string whenever the server already reports a trailing separator.

@@ -33,7 +33,7 @@
     /** The directory of the server's administration commands (with a trailing separator). */
     protected String getAdmincmdPath() {
         ServerRequest sr = getServerRequest();
-        return sr == null ? "" : sr.getNBAdmincmdPath();
+        return sr == null ? "" : withTrailingSeparator(sr.getNBAdmincmdPath());
     }
 
     /**
@@ -61,4 +61,20 @@
     protected static void debugPrintln(Object source, int level, String msg) {
         Debug.println(source, level, msg);
     }
+
+    /**
+     * Returns path ending with a separator of the kind it already uses (a backslash if it holds
+     * one and no slash, else a slash); a null or empty path gives "".
+     */
+    private static String withTrailingSeparator(String path) {
+        if (path == null || path.length() == 0) {
+            return "";
+        }
+        char last = path.charAt(path.length() - 1);
+        if (last == '/' || last == '\\') {
+            return path;
+        }
+        char separator = path.indexOf('\\') >= 0 && path.indexOf('/') < 0 ? '\\' : '/';
+        return path + separator;
+    }
 }
